Refund validation does not tell its caller how the check went. It records failures in the list that all request checks share and returns nothing. A caller that validates a refund has to note the list's size beforehand and slice it afterwards, or it gets errors left over from earlier requests mixed in with this refund's.

Callers should be able to run the refund checks and get back only the errors this refund produced, or a plain yes/no answer on whether it passed. Existing callers of the current check must keep working unchanged.

Today `validate` runs a fixed sequence of checks against `RequestValidator.instance`: gateway id, industry type, transaction id and follow-on data. Then it checks the invoice block and the transaction block, or reports each as missing, and finally checks lodging data. Every failure is appended to `RequestValidator.instance.getValidationErrors()`, and the method is `void`. The header comment says so: it returns nothing and any errors remain in the shared list.

The weakness is that the shared list is not scoped to a refund. Whatever earlier checks left in it is still there when the refund check starts. A caller that only wants to know whether this refund is acceptable must record the list's size, call `validate`, and slice the tail itself. Every refund caller would repeat that bookkeeping, and it is easy to get wrong by looking at the whole list instead.

Take an example where the shared list already holds two errors from an earlier check. A refund arrives with `getInvoiceData()` and `getTransactionData()` both null, and I assume the gateway, industry, transaction id, follow-on and lodging checks pass. Under the present code, `validate` appends an "invoiceData" error carrying "invoiceData is required" and a "transactionData" error carrying "transactionData is required". The caller is left with a four-element list and no indication of which two belong to the refund. Under the new code, the collecting method returns exactly those two errors in that order. The yes/no method returns false, and the shared list still ends up with four entries as before.

For a fully valid refund with the same two leftover errors, the present code leaves the list at two and the caller has to notice that nothing was added. The new collecting method returns an empty list, and the yes/no method returns true.

I am adding methods rather than changing `validate`'s return type. Its `void` signature may be relied on by existing callers, and changing it would alter the compiled signature even though call statements would still compile. So `validate` stays exactly as it is. A new `collectErrors` takes a snapshot of the shared list's size, calls `validate`, and copies the tail into a fresh `ArrayList`. A new `isValid` just asks whether that copy is empty. Both reuse `validate` rather than duplicating the check sequence, so the order of checks and every message text stay identical.

I could have cleared the shared error list before running, which would make the whole list "this refund's errors". That would silently discard errors other code still expects to find there, so I leave the shared list untouched. I also fetch the list a second time after `validate` instead of reusing the first reference. If `getValidationErrors` probably hands back the same mutable list, both fetches agree. If it ever returns a fresh copy, the second fetch still sees the new entries. I clamp the start index with `Math.min`. If something inside the called validators probably ever shortened the list, `subList` would otherwise throw, and in that case the method returns an empty list rather than failing.

The returned list is a copy, so a caller that modifies it cannot disturb the shared state, and later checks appending to the shared list do not change a result already handed out. The header comment needs mending because it now says the only outcome is errors left in the shared list. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

Tests should cover four things. One is a refund with both blocks null against a pre-populated shared list: it yields exactly two errors in the order invoice then transaction, and the shared list grows by two. Another is a valid refund, which yields an empty list and `isValid` true. The third is that the returned list is independent of later additions to the shared list. The last is that calling `validate` directly still returns nothing and appends the same errors as before.

@@ -2,8 +2,10 @@
  * Checks a refund request and records each failure in RequestValidator.instance's shared lists
  * instead of throwing. Because a refund refers back to an earlier transaction, it checks the
  * transaction id and follow-on data as well as gateway and industry type. The invoice and
- * transaction blocks are then checked or reported missing, and lodging data last. The method
- * returns nothing; any errors remain in RequestValidator's list.
+ * transaction blocks are then checked or reported missing, and lodging data last. validate
+ * returns nothing and leaves any errors in RequestValidator's list. collectErrors runs the same
+ * checks and also hands back only the errors this refund produced, leaving the shared list as
+ * validate would; isValid reports whether that collection came back empty.
  */
 package app.payment.validation;
 
@@ -12,7 +14,9 @@
 import com.brivilix.rguestpay.android.common.model.request.items.InvoiceData;
 import com.brivilix.rguestpay.android.common.model.request.items.TransactionPaymentData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +28,20 @@
 
     public static final class RefundValidatorCompanion {
         public RefundValidatorCompanion() {
+        }
+
+        /**
+         * Runs the same checks as validate and returns a copy of just the errors this refund
+         * added to RequestValidator's shared list. The shared list is left exactly as validate
+         * leaves it, so errors from earlier checks stay there but are not returned.
+         */
+        @NotNull
+        public final List<ValidationError> collectErrors(@NotNull RefundRequest refundRequest) {
+            int start = RequestValidator.instance.getValidationErrors().size();
+            validate(refundRequest);
+            List<ValidationError> validationErrors = RequestValidator.instance.getValidationErrors();
+            int end = validationErrors.size();
+            return new ArrayList<>(validationErrors.subList(Math.min(start, end), end));
         }
 
         public final void validate(@NotNull RefundRequest refundRequest) {
@@ -63,5 +81,13 @@
             // in its light.
             RequestValidator.instance.validateLodging(refundRequest.getIndustryType(), refundRequest.getLodgingData());
         }
+
+        /**
+         * Runs the refund checks and reports whether this refund produced no errors. Any errors
+         * it does produce are still recorded in RequestValidator's shared list.
+         */
+        public final boolean isValid(@NotNull RefundRequest refundRequest) {
+            return collectErrors(refundRequest).isEmpty();
+        }
     }
 }
